On the examination details screen, the code that fills in the item names rewrites the item label once for every item, so the view is handed each half-built list before the finished one. Building the comma-separated text is also tangled up with the rest of the page filling. The label should be written once, with the complete text. What the patient sees must stay the same, including when there are no items.

The block that handles the first inspect type sets exaTypeTv and then walks sysInspectTypeItemsList, appending each itemName to a StringBuffer. The call exaPrjTv.setText(buffer.toString()) sits inside that loop, so every pass turns the whole buffer into a string and hands it to the view, and only the last of those writes matters. The separator is chosen by a conditional expression that also builds a temporary name string on each pass. None of this gives a wrong final label, but a reader has to work out whether the repeated write is deliberate, and the joining rule is buried among view assignments.

With two items named A and B, the present loop writes "A" to exaPrjTv on the first pass and "A,B" on the second. After the change the text is assembled first and the view receives "A,B" in a single write. With one item A, both forms write "A" once. The final text is therefore identical, and only the intermediate writes go away.

The smallest fix would be to move the setText call below the loop. I prefer to go a step further and give the joining its own private method, joinItemNames, next to emptyText, which is likewise a small helper that turns data into display text. The page-filling code then says what goes into the label, and the comma rule lives in one short place. I pass the SysInspectTypeItems object rather than its list, which keeps the signature simple and needs no new import. TextUtils.join is tempting, but it wants a collection of the names themselves, so I would have to build a second list first and would gain nothing. A StringBuilder replaces the StringBuffer, since the buffer is local and needs no synchronisation.

The case that needs care is an empty item list. Today the loop body never runs, so exaPrjTv is not touched and keeps whatever text it already has. A plain unconditional write after the loop would blank it, which is a visible difference. I therefore keep a size check around the single write, with a comment saying why it is there. Null values also behave as before: an item whose itemName is null still shows as the word null, because both the old concatenation and append produce that, so a null name followed by B gives "null,B" either way. A null sysInspectTypeItemsList still fails at the size() call, after exaTypeTv has been set, just as it does now.

The new method is private, so nothing outside the class is affected; the clinic details screen that opens this activity with an order id and a type keeps working unchanged. A test should pin down the label for one item, for two items in list order, and for an empty list, where the label must keep its earlier text. Checking that the label is written only once for several items would guard the actual point of the change.

@@ -119,12 +119,9 @@
             //暂定取第一个
             SysInspectTypeItems typeItems = detailsRes.inspectTypeList.get(0);
             exaTypeTv.setText(typeItems.inspectTypeName);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < typeItems.sysInspectTypeItemsList.size(); i++) {
-                SysInspectTypeItems.SysInspectTypeItemsListBean data = typeItems.sysInspectTypeItemsList.get(i);
-                String name = i == 0 ? data.itemName : ("," + data.itemName);
-                buffer.append(name);
-                exaPrjTv.setText(buffer.toString());
+            // Without items the label keeps the text it already has.
+            if (typeItems.sysInspectTypeItemsList.size() > 0) {
+                exaPrjTv.setText(joinItemNames(typeItems));
             }
         }
         exaInspectTimeTv.setText(DateFormatter.format(examDataRes.inspectTime, DateFormatter.DATE_PATTERN));
@@ -199,6 +196,22 @@
         detailsManager.request();
     }
 
+    /**
+     * Joins the item names of one inspect type with commas, in list order; an empty item list
+     * gives an empty string.
+     */
+    private String joinItemNames(SysInspectTypeItems typeItems) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typeItems.sysInspectTypeItemsList.size(); i++) {
+            SysInspectTypeItems.SysInspectTypeItemsListBean data = typeItems.sysInspectTypeItemsList.get(i);
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(data.itemName);
+        }
+        return names.toString();
+    }
+
     public String emptyText(String value) {
         return TextUtils.isEmpty(value) ? "未填写" : value;
     }
